Screens that join the health monitoring table with another table have to spell out their select list by hand: every column qualified one at a time, plus a hand-typed "max" expression with its alias to get the most recently updated reading. There is no way to ask for all of this table's columns in that form, and forgetting the "max" entry silently gives an arbitrary reading. Please let callers get a ready-made select list for the latest reading, either for columns they choose or for the whole table. Existing helpers, column names and the table definition must stay as they are.

The only help this class gives a query today is addPrefix, which puts the table name and a dot in front of a single column name. That is enough for a join condition, where one or two names are needed. It is thin support for a select list, where a screen wants many columns and also wants them taken from the newest row.

I know that callers in the program build such lists by hand. Two of them call addPrefix once per column and then glue together "max(" plus the qualified updatedDateTimeUTC plus ") as updatedDateTimeUTC". The table name comes from a constant, but the shape of the expression and its alias are retyped each time, so a slip in either is easy to make and appears only when the query runs or the cursor is read.

The max entry matters more than it looks. In SQLite, when a grouped query has a single max aggregate, the plain columns beside it are taken from the row that holds the maximum, a behaviour documented since 3.7.11. Leave the aggregate out and the query still runs, but the plain columns come from an arbitrary row of the group. The reading then looks right while possibly being an old one, so the rule belongs next to the table definition and not in each caller's memory.

I want two layers. The small one, addMax, gives the aliased maximum of one column. For updatedDateTimeUTC it returns "max(pt_health_monitoring.updatedDateTimeUTC) as updatedDateTimeUTC", the same text the callers assemble themselves. It is public because a joined query probably mixes in columns of the other table, and such a caller needs the single expression more than a whole list.

The larger one, latestProjection, takes bare column names and returns the finished array. Each name goes through addPrefix in the order given, the updated time goes through addMax at its own position, and if the caller did not ask for the updated time it is appended at the end. Take "value" and "target_value". Today two addPrefix calls give "pt_health_monitoring.value" and "pt_health_monitoring.target_value" and nothing that picks a row. The new method returns those same two strings followed by the max expression as a third element.

If the caller passes "updatedDateTimeUTC" first and "trend" second, the result has exactly two elements: the max expression, then "pt_health_monitoring.trend". Nothing is appended, because the time is already there. Keeping the caller's order matters for anyone who reads a cursor by position, and the appended column sits last so that it never shifts a requested one.

I considered giving addPrefix itself the special treatment of the updated time. That would break it as a general helper, since an aggregate is not allowed in a where clause or a join condition, and addPrefix is used for those too. I also considered aliasing every plain column. The hand-written lists leave them as table-dot-column, and producing the same strings means a caller can switch over without its query text changing, so I keep that form.

For the whole table I need the set of columns as data. Today they exist only as separate constants and as pieces of one long CREATE TABLE string, and parsing that string back would be fragile. A private ALL_COLUMNS array built from the constants, in the order the table declares them, is simple and keeps each literal name written once. It stays private because an array can be modified by anyone who holds it. The form of latestProjection without arguments passes this array on, so all fifty columns come back and the updated time turns into the aggregate in place.

The cost is a second list to maintain. The comment on the CREATE string tells a maintainer what a new column needs, and it would become incomplete if it did not mention the array, so I extend it. Generating the CREATE string from a combined list of names and types would remove the duplication, but it would mean rewriting the definition of a stored table for the sake of a select list. I do not want to risk changing that text here.

There are limits that the documentation should state. The query needs a GROUP BY, for instance on the item name, because an aggregate without one folds the whole result into a single row. The updated time is nullable, and max skips nulls, so a row without it loses to any row of its group that has one; if none has one, the choice is arbitrary. A second min or max in the same query also makes the source row uncertain, which is why the list only ever aggregates this one column.

An empty array is different from no arguments. The call without arguments resolves to the whole-table form, while an explicitly empty array yields only the max expression. I think that is the honest reading: a caller who computed an empty selection gets an empty selection plus the time. I leave column names unchecked, as addPrefix does, so a mistyped name still reaches SQLite, which reports it.

Compatibility is mostly straightforward, as addPrefix keeps its signature and result, and the CREATE text is untouched. One detail is that the class implements Serializable, and new public methods alter the default version id unless one is declared. It holds no instance state, so serialized instances are very unlikely to be kept anywhere, but that still has to be checked. For the list building I only need ArrayList and List, and I use the explicit type argument so that the code does not depend on a newer language level.

A test should pin the exact strings for the two examples above, the single appended time when it is missing, and its unchanged position when it is present. It should also compare the whole-table result with the columns of a freshly created table, so that a column added to the CREATE string but forgotten in ALL_COLUMNS fails at once. A last case worth having inserts two readings of one item with different updated times, groups by item name and expects the value of the newer one.

@@ -2,12 +2,16 @@
  * Defines the name and columns of the `pt_health_monitoring` database table, plus the SQL that
  * creates it. The column-name constants feed both `addPrefix` and the `CREATE TABLE` string, so
  * each name is written only once. `addPrefix` turns a bare column name into a table-qualified one
- * for queries that must tell this table's columns apart from another table's. The class itself
- * holds no instance state; it is only a place for these shared strings.
+ * for queries that must tell this table's columns apart from another table's, and
+ * `latestProjection` builds a whole select list of such names for the most recently updated row.
+ * The class itself holds no instance state; it is only a place for these shared strings and the
+ * helpers that combine them.
  */
 package com.torvovel.esharapp.newdashboardui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtMonitorResponse implements Serializable {
 
@@ -24,6 +28,16 @@
 	 */
 	public static String addPrefix(String columnName) {
 		return TABLE_PT_HEALTH_MONITORING + "." + columnName;
+	}
+
+	/**
+	 * Select expression for the largest value of a column, returned under its bare name, e.g.
+	 * `addMax(KEY_UPDATED_DATE_TIME_UTC)` gives
+	 * `"max(pt_health_monitoring.updatedDateTimeUTC) as updatedDateTimeUTC"`. Only for select
+	 * lists; a join or where condition needs `addPrefix`.
+	 */
+	public static String addMax(String columnName) {
+		return "max(" + addPrefix(columnName) + ") as " + columnName;
 	}
 
 	/**
@@ -82,7 +96,8 @@
 	public static final String KEY_PT_MONITOR_RESPONSE_CHILD_ID = "ptMonitorResponseChildId";
 	/**
 	 * Together with `SAVED_UTC`, these time columns are declared `LONG` in the `CREATE` string
-	 * below.
+	 * below. `latestProjection` ranks rows by `KEY_UPDATED_DATE_TIME_UTC`; `max` skips nulls, so a
+	 * row without that time loses to any row of its group that has one.
 	 */
 	public static final String KEY_CREATED_DATE_TIME_UTC = "createdDateTimeUTC";
 	public static final String KEY_UPDATED_DATE_TIME_UTC = "updatedDateTimeUTC";
@@ -93,12 +108,31 @@
 	public static final String CREATED_BY_ID = "created_by_id";
 	public static final String CREATED_BY_NAME = "created_by_name";
 
+	/**
+	 * Every column of the table, in the order of the `CREATE` string below. Private because the
+	 * array could be modified by whoever holds it; `latestProjection()` hands out its content.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			KEY_ROW_ID, KEY_PATIENT_ID, KEY_DOCTOR_ID, KEY_CLINIC_ID, KEY_COMPLAIN_ID,
+			KEY_CATEGORY_NAME, KEY_ITEM_NAME, KEY_XML_LOCATION, KEY_ITEM_REGIONAL_LANGUAGE,
+			KEY_OPTION_VALUE, KEY_MIN_VALUE, KEY_MAX_VALUE, KEY_UI_CONTROL, KEY_FREQUENCY, KEY_UNIT,
+			KEY_QUESTION_ID, KEY_NEXT_QUESTION, KEY_DISPLAY_CHART, KEY_MONTH_CALENDAR,
+			KEY_DATE_CALENDAR, KEY_DISPLAY_BLOCK_PATTERN, KEY_DISPLAY_BLOCK_PATTERN_TYPE,
+			KEY_START_VALUE, KEY_VALUE, KEY_TARGET_VALUE, KEY_REMAINING_VALUE, KEY_STATUS,
+			KEY_AVG_VALUE, KEY_MONTH_NAME, KEY_YEAR, DOCTOR_DETAIL, KEY_RANGE, KEY_SUB_ITEMS,
+			KEY_ALERT_FLAG, KEY_ALERT_FOR_HEALTH, KEY_PREFERENCE_LANGUAGE, KEY_COMMENTS, KEY_NOTES,
+			KEY_REMARKS, KEY_SYNC_FLAG, KEY_PT_MONITOR_RESPONSE_ID, KEY_PT_MONITOR_RESPONSE_CHILD_ID,
+			KEY_CREATED_DATE_TIME_UTC, KEY_UPDATED_DATE_TIME_UTC, SAVED_UTC, KEY_FIRST_VALUE,
+			KEY_LAST_VALUE, KEY_TREND, CREATED_BY_ID, CREATED_BY_NAME
+	};
+
 
 	/**
 	 * Builds the `CREATE TABLE` statement by concatenation. Only `id` has a constraint
 	 * (autoincrement primary key, not null); every other column is nullable with no default. Each
 	 * fragment ends in a comma except the last column before `")"`. A new column therefore needs
-	 * its own constant, a type, and a separating comma placed before the closing parenthesis.
+	 * its own constant, a type, and a separating comma placed before the closing parenthesis, plus
+	 * an entry in `ALL_COLUMNS`, or `latestProjection()` leaves it out.
 	 */
 	public static final String CREATED_TABLE_PT_HEALTH_MONITOR = "CREATE TABLE " + TABLE_PT_HEALTH_MONITORING + "("
 			+ KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + " NOT NULL," + KEY_PATIENT_ID + " INTEGER ,"
@@ -120,4 +154,35 @@
 			+ KEY_TREND + " TEXT ," + CREATED_BY_ID + " INTEGER,"+ CREATED_BY_NAME + " TEXT"
 			+ ")";
 
+	/**
+	 * Select list with every column of this table, built as in `latestProjection(String...)`.
+	 */
+	public static String[] latestProjection() {
+		return latestProjection(ALL_COLUMNS);
+	}
+
+	/**
+	 * Select list that reads the given columns from the most recently updated row of each group.
+	 * Names are qualified with `addPrefix` and keep their order; the updated time becomes a `max`
+	 * expression and is appended when it was not asked for. The query needs a `GROUP BY`, since
+	 * without one the aggregate folds everything into a single row, and it should contain no
+	 * other `min` or `max`.
+	 */
+	public static String[] latestProjection(String... columnNames) {
+		List<String> projection = new ArrayList<String>(columnNames.length + 1);
+		boolean hasUpdatedTime = false;
+		for (String columnName : columnNames) {
+			if (KEY_UPDATED_DATE_TIME_UTC.equals(columnName)) {
+				projection.add(addMax(columnName));
+				hasUpdatedTime = true;
+			} else {
+				projection.add(addPrefix(columnName));
+			}
+		}
+		if (!hasUpdatedTime) {
+			projection.add(addMax(KEY_UPDATED_DATE_TIME_UTC));
+		}
+		return projection.toArray(new String[projection.size()]);
+	}
+
 }
